The question list loses its state when requests fail or overlap. A pull-to-refresh that fails, for example with no network, wipes the list already on screen and shows the empty view. Because the cursor is reset before the request is sent, it is also left pointing at the first page. A load-more reply that arrives after a refresh has started is appended to the new first page, which mixes two versions of the list. A successful refresh that returns nothing empties the list without telling the adapter. After the fix, failures should leave the visible list and its paging as they were. Overtaken replies should be ignored. Every change to the list should reach the adapter.

Today a refresh starts in one of three ways: a pull gesture, the delayed first load, or a QuestionUpdateEvent. Each of them sets mLastId to 0 and then calls requestListData(true). requestListData builds the pager from whatever mLastId holds when it is called. When the reply arrives, the success callback and the error callback both go through loadDataList. The error callback passes null as the item list. loadDataList clears mList first whenever isRefresh is true, and only then looks at what came back.

That order causes the first problem. Say the list holds 20 questions and the last sid is 501, and the user pulls to refresh while offline. The cursor is already 0. The error callback calls loadDataList(true, null), which clears mList. The non-empty branch is skipped, refreshComplete stops the spinner, and because mList is now empty the empty view is shown. The 20 rows the user was reading are gone, so a temporary failure turns into an empty screen. The trouble is that "the request failed" and "the server has no questions" both arrive as the same null or empty list.

The second problem is in the same empty branch. After mList.clear() on a refresh, the empty branch never calls notifyDataSetChanged. The adapter holds mList by reference, so the RecyclerView still believes there are 20 rows while the backing list has none. It shows stale rows, or it fails with an inconsistency error the next time it lays out or binds.

The third problem is overlapping requests. A load-more sent with lastId 501 can still be in flight when the user pulls to refresh, or when a QuestionUpdateEvent arrives. The refresh sets mLastId to 0, and its reply replaces mList with a fresh first page. Say that page ends at sid 530. Then the old load-more reply arrives and appends the page that followed 501 in the old list. mLastId moves to the last sid of that stale page. The list now holds duplicates or gaps, and the next load-more continues from the wrong place. The reverse case exists too. A load-more sent while a refresh is pending carries the reset cursor 0. If the refresh reply arrives first, the load-more reply is appended to the new first page just the same. Two refreshes can also overlap. The event refresh calls requestListData(true) with no guard, so an older refresh reply can arrive after a newer one and put older data back on screen.

My fix has two parts. First, the cursor should only move when a reply is actually applied to mList. Second, every reply should be checked against the list it was meant for. For the first part, a refresh no longer resets mLastId. requestListData passes 0 straight into the pager when isRefresh is true, and passes mLastId otherwise. getDataPager therefore takes the lastId as a parameter and no longer reads the field. On the success path, a refresh clears mList and resets mLastId to 0. It then appends the new page and, if the page has items, takes the cursor from the last one. On the error path, the list and the cursor are left untouched. So a failed refresh keeps the 20 rows and mLastId 501, and the next load-more continues after 501 as it would have before.

For the second part, I add a generation counter, mListGeneration. It goes up when a refresh starts, and again when a refresh reply replaces mList. Each request captures the value current when it is sent. Its reply is applied only if that value is still current. A load-more sent before a refresh carries the older value, so it is dropped. A load-more sent while a refresh is pending carries the refresh's value. If that refresh succeeds, its reply bumps the counter and the load-more is dropped. If the refresh fails, the list was never replaced, so the load-more reply is still valid and is applied. An older refresh overtaken by a newer one carries a stale value and is dropped too.

Spinners need care when a reply is dropped. A dropped load-more has to stop the load-more footer itself, because nothing else will. A dropped refresh should leave the header alone, since the newer refresh that overtook it will call refreshComplete when it finishes. If the newer one has already finished, the header is already stopped. The overtaken check does exactly this and returns whether the caller should stop.

I considered another way to handle overlap: refusing a load-more while a refresh is pending, or cancelling the older subscriber. Refusing needs a separate pending flag and still leaves the overlapping-refresh case open. Cancelling would mean reaching into ProgressSubscriber and the Rx chain, which this class does not do anywhere today. The counter only uses state the fragment already owns, and it covers every ordering with one comparison.

With a separate failure path, the two endpoint branches in requestListData would each carry the same pair of lambdas. So I build the ProgressSubscriber once, with the success lambda calling loadDataList and the error lambda calling the new failure handler, and only the endpoint call stays inside the mType branch. The endpoint choice, the request fields and the label id are the same as before.

The rest of loadDataList is reorganised around two small helpers. finishLoading stops the header or the footer depending on isRefresh, as both branches did before. updateNullDataView shows the empty view when mList is empty and hides it otherwise. The old code hid the view only when items arrived and showed it only when the list was empty. For every reachable state this gives the same result, but now one place decides it. notifyDataSetChanged is called on every applied reply, which fixes the case of a refresh that came back empty. The old mList == null test goes away, because mList is final in practice and never reassigned.

Some comments go stale and need updating. The class header says every response goes through loadDataList and that each refresh resets mLastId. The mLastId doc says 0 asks for the first page. The getDataPager doc says it carries the current mLastId. The onRefresh comment describes resetting the cursor. The event handler's doc, "reloads the list from the first page", stays true. The public requestListData(boolean) keeps its signature, and newInstance, which QuestionActivity calls with types 1 and 2, does not change.

Here are two worked examples under the new code. First, the list holds 20 items ending at sid 501, and a pull-to-refresh fails. The generation goes from 1 to 2, and the request is sent with lastId 0. The error arrives with generation 2, which is current. The header stops, mList still has 20 rows, mLastId stays 501, and the empty view stays hidden. Second, a load-more is sent with lastId 501 under generation 1, and then a refresh starts under generation 2. The refresh reply, ending at sid 530, replaces the list, sets mLastId to 530 and bumps the generation to 3. The load-more reply then arrives with generation 1. It is dropped, the footer is stopped, and the list keeps exactly the fresh first page.

A test should pin down a few things. A failed refresh keeps mList and mLastId and stops only the refresh spinner. An empty successful refresh empties the list, sets mLastId to 0, notifies the adapter and shows the empty view. An empty load-more keeps the list with the empty view hidden, as the existing example comment describes. A load-more reply that arrives after a successful refresh is ignored, whichever order the two were sent in. An older refresh reply that arrives after a newer one is ignored.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions for one label in a pull-to-refresh XRecyclerView and opens a
  * question's detail screen on tap. newInstance puts the query type and label id into the
  * arguments, and initPageView reads them back and builds an adapter over the shared mList. A
- * pull-to-refresh, the delayed first refresh and a QuestionUpdateEvent each reset mLastId to 0 and
- * call requestListData(true); a load-more calls it with false. Every response, success or error,
- * goes through loadDataList, which updates mList, moves the mLastId cursor and stops the running
- * spinner.
+ * pull-to-refresh, the delayed first refresh and a QuestionUpdateEvent each call
+ * requestListData(true), which asks for the first page; a load-more calls it with false and sends
+ * the mLastId cursor. A successful response goes through loadDataList, which replaces or extends
+ * mList and moves the cursor; a failed one goes through loadDataFailed, which keeps mList and the
+ * cursor as they are. Both stop the running spinner, and both ignore a response meant for a list
+ * that a later refresh has replaced or is replacing.
  */
 package com.ag.delicious.ui.question;
 
@@ -65,10 +67,17 @@
     private int mType = 1;
     private long mLabelId = 0l;
     /**
-     * Paging cursor sent as the pager's lastId. A value of 0 asks for the first page, and after
-     * each non-empty page it holds the sid of the last item in mList.
+     * Paging cursor sent as the pager's lastId on load-more. It holds the sid of the last item in
+     * mList, or 0 while mList is empty, and only changes when a response is applied to mList.
      */
     private long mLastId = 0l;
+    /**
+     * Generation of the list contents. It goes up when a refresh starts and again when a refresh
+     * reply replaces mList. Each request remembers the value it was sent under, and its reply is
+     * applied only while that value is still current, so a reply meant for a list that has since
+     * been replaced cannot change mList or mLastId.
+     */
+    private int mListGeneration = 0;
 
     /**
      * 初始化
@@ -147,9 +156,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the server return the first page, which loadDataList
-                // then puts in place of the old list.
-                mLastId = 0l;
+                // A refresh always asks for the first page, which loadDataList then puts in place
+                // of the old list; the cursor is left alone until that reply arrives.
                 requestListData(true);
             }
 
@@ -174,78 +182,119 @@
     }
 
     /**
-     * A new pager is built for each request so it carries the current mLastId together with the
+     * A new pager is built for each request so it carries the given lastId together with the
      * fixed page size Page_Size_20.
      */
-    private DataPager getDataPager() {
+    private DataPager getDataPager(long lastId) {
         DataPager pager = new DataPager();
-        pager.setLastId(mLastId);
+        pager.setLastId(lastId);
         pager.setPageSize(ParamConfig.Page_Size_20);
         return pager;
     }
 
     public void requestListData(boolean isRefresh) {
+        // A refresh starts a new generation; a load-more is tied to the generation of the list it
+        // extends.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         QuestionListReq req = new QuestionListReq();
-        req.setPagerIn(getDataPager());
+        // A refresh always asks for the first page without touching mLastId, so a failed refresh
+        // leaves the cursor of the list still on screen.
+        req.setPagerIn(getDataPager(isRefresh ? 0l : mLastId));
         req.setLabelId(mLabelId);
 
-        // Both branches send the same request and handle the reply the same way; only the endpoint
-        // differs. On error, null is passed on so that the spinner still stops.
+        // Both endpoints send the same request and handle the reply the same way. An error goes to
+        // loadDataFailed, so it is not mistaken for an empty page.
+        ProgressSubscriber<QuestionListRes> subscriber = new ProgressSubscriber<QuestionListRes>(questionListRes -> {
+            loadDataList(isRefresh, generation, questionListRes.getList());
+
+        }, message -> {
+            loadDataFailed(isRefresh, generation);
+
+        }, null);
         if (mType == 1) {
-            ServiceFactory.getInstance().getRxQuestionHttp()
-                    .getQuestionList(req, new ProgressSubscriber<QuestionListRes>(questionListRes -> {
-                        loadDataList(isRefresh, questionListRes.getList());
-
-                    }, message -> {
-                        loadDataList(isRefresh, null);
-
-                    }, null));
+            ServiceFactory.getInstance().getRxQuestionHttp().getQuestionList(req, subscriber);
         } else {
-            ServiceFactory.getInstance().getRxQuestionHttp()
-                    .getQuestionListForNew(req, new ProgressSubscriber<QuestionListRes>(questionListRes -> {
-                        loadDataList(isRefresh, questionListRes.getList());
-
-                    }, message -> {
-                        loadDataList(isRefresh, null);
-
-                    }, null));
+            ServiceFactory.getInstance().getRxQuestionHttp().getQuestionListForNew(req, subscriber);
         }
     }
 
     /**
      * Example: a refresh returns 20 items and the last sid is 501, so mList holds those 20 and the
      * next load-more sends lastId 501. If a load-more then returns an empty list, mList is kept,
-     * the spinner stops and the empty view stays hidden.
-     */
-    private void loadDataList(boolean isRefresh, List<QuestionRes> itemList) {
+     * the spinner stops and the empty view stays hidden. A refresh that returns an empty list
+     * empties mList, resets mLastId to 0 and shows the empty view.
+     */
+    private void loadDataList(boolean isRefresh, int generation, List<QuestionRes> itemList) {
+        if (isOvertaken(isRefresh, generation)) {
+            return;
+        }
+
         if (isRefresh) {
             mList.clear();
-        }
-
+            mLastId = 0l;
+            // Any load-more sent against the replaced list is now out of date.
+            mListGeneration++;
+        }
         if ((itemList != null) && (itemList.size() != 0)) {
-            layout_null_data_view.hideNullDataView();
             mList.addAll(itemList);
             // The cursor is taken from the last item of the whole list, which after an append is
             // the last item of the new page.
             mLastId = mList.get(mList.size() - 1).getSid();
-            mAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+        }
+        // Notified on every applied reply, including a refresh that emptied the list.
+        mAdapter.notifyDataSetChanged();
+        finishLoading(isRefresh);
+        updateNullDataView();
+    }
+
+    /**
+     * A failed request changes neither mList nor mLastId: after a failed refresh the old list stays
+     * on screen and the next load-more continues from its last item.
+     */
+    private void loadDataFailed(boolean isRefresh, int generation) {
+        if (isOvertaken(isRefresh, generation)) {
             return;
         }
-
+        finishLoading(isRefresh);
+        updateNullDataView();
+    }
+
+    /**
+     * Returns true when the list the request was sent for has since been replaced or is being
+     * replaced by a refresh. The load-more spinner is stopped here because nothing else would stop
+     * it; an overtaken refresh leaves its spinner to the newer refresh, whose reply stops it.
+     */
+    private boolean isOvertaken(boolean isRefresh, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
-        // The empty view is shown only when nothing is left to display, for example after a
-        // refresh that failed or returned no items.
-        if ((mList == null) || (mList.size() == 0)) {
+    }
+
+    /**
+     * The empty view is shown only when nothing is left to display, for example after a refresh
+     * that returned no items or a first load that failed.
+     */
+    private void updateNullDataView() {
+        if (mList.size() == 0) {
             layout_null_data_view.showNullDataView();
+        } else {
+            layout_null_data_view.hideNullDataView();
         }
     }
 
@@ -274,7 +323,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(QuestionUpdateEvent event) {
-        mLastId = 0l;
         requestListData(true);
 
     }
